The shared sign-in steps only cover the happy paths plus a Google cancel. A test cannot make Google's sign-in screen end with a failure status such as a network error. On the Facebook side it cannot cancel at all: a null token is not a supported answer today. It also cannot make Facebook report a failed login.

Tests of the login flow need those outcomes to check how the SDK behaves when the user gets no account back. They should be able to drive them the same one-line way they drive the successful cases: open the dialog, answer the screen, and wait for the server.

Today googleSignIn does five things in a row. It clicks the Google button on the latest dialog, builds MCGoogleLoginActivity from the intent the game started, and takes the activity that host started for result. It then hands back a result code and the intent from googleResult before calling await. The only choice a caller has is idToken. A non-null value gives RESULT_OK with a "googleSignInAccount" extra. Null gives RESULT_CANCELED with a "googleSignInStatus" extra holding a Status of GoogleSignInStatusCodes.SIGN_IN_CANCELLED. There is no way to hand back any other status code, so the SDK's handling of a failed Google sign-in, as opposed to a cancelled one, cannot be reached from a test.

facebookSignIn is narrower still. It always answers RESULT_OK, and facebookResult always builds an AccessToken from the token and wraps it in LoginClient.Result.createTokenResult. With a null token that constructor is handed a null token string, which it probably rejects, so a test cannot even try a cancel. Nothing produces an error result either. The login tests already use googleSignIn with null and with a token, and facebookSignIn with a token, so the gap sits exactly where the Facebook counterpart of the Google cancel and the failure cases of both providers would go.

For Google, the failure answer has the same shape as a cancel. The status extra carries the code, no account is present, and the result code is RESULT_CANCELED. Only the code inside the Status differs. So I want a public googleFailure(statusCode) that returns an intent with "googleSignInStatus" set to new Status(statusCode). googleResult's null branch then becomes googleFailure(GoogleSignInStatusCodes.SIGN_IN_CANCELLED). That yields the same extra it puts there now, and the console that calls googleResult(null) keeps getting the same intent. A new googleSignInFailure(game, statusCode) answers RESULT_CANCELED with that intent, so a test can pass SIGN_IN_FAILED or NETWORK_ERROR. The latter is reachable through GoogleSignInStatusCodes because it extends the common status codes.

Both googleSignIn and googleSignInFailure need the same click, build, answer and wait sequence. Copying five lines twice invites the two to drift. I move that sequence into a private answerGoogle(game, resultCode, data), and googleSignIn becomes a single call that passes idToken != null ? RESULT_OK : RESULT_CANCELED and googleResult(idToken). That is the same result code and intent it passes today, so existing callers see no difference.

Facebook cannot take the same shape. The answer depends on the LoginClient.Request that arrives in the started intent, so the data only exists after the host has started FacebookActivity. Rather than passing a callback, I split off a private facebookHost(game). It clicks the Facebook button, builds MCFacebookLoginActivity from the game's next started activity, and returns its ShadowActivity. facebookSignIn and the new facebookSignInError then take the next started activity for result from that shadow, build their answer from its intent, call receiveResult and await. The duplication left is three short lines per method, and each line reads directly as what the screen does.

For the Facebook cancel I follow the Google convention that callers already know: a null token means the user backed out. facebookSignIn then answers RESULT_CANCELED instead of RESULT_OK. facebookResult returns a "com.facebook.LoginFragment:Result" extra holding LoginClient.Result.createCancelResult(request, "User canceled log in."). That mirrors the answer the login fragment gives when the user leaves, which is a cancel result together with the cancelled result code. LoginManager probably reads both, so the SDK's cancel callback fires however the host checks it. A non-null token keeps the present path untouched: RESULT_OK and a token result built from the same AccessToken arguments.

For a Facebook error, a new public facebookError(requestIntent, error) returns the same result extra holding LoginClient.Result.createErrorResult(request, error, null). facebookSignInError answers it with RESULT_OK, because an error outcome still comes back with an OK result code and it is the result's error code that tells LoginManager to report a failure. The message LoginManager hands on is probably the error type joined with the description. With a null description, the message should be just the error string a test passed, so a test can check that the SDK surfaced it.

Pulling the request out of the intent is now needed by both facebookResult and facebookError. I move the two lines that read the "com.facebook.LoginFragment:Request" bundle and its "request" parcelable into a private facebookRequest(intent), and both methods call it. The keys and the way they are read do not change.

Here is an example with Google. Today googleSignIn(game, null) delivers RESULT_CANCELED plus a Status of SIGN_IN_CANCELLED, and afterwards it delivers exactly that again through answerGoogle and googleFailure. googleSignInFailure(game, GoogleSignInStatusCodes.SIGN_IN_FAILED), which has no counterpart today, delivers RESULT_CANCELED plus a Status whose code is SIGN_IN_FAILED and no account. The SDK should then treat it as a failed login rather than a cancel, if it distinguishes the two.

An example with Facebook: today facebookSignIn(game, null) probably fails inside the AccessToken constructor before receiveResult is ever reached. Afterwards it delivers RESULT_CANCELED with a cancel result built on the original request. facebookSignInError(game, "boom") delivers RESULT_OK with an error result whose error type is "boom". facebookSignIn(game, "fbtoken1") behaves as today: RESULT_OK and a token result for "fbtoken1" with user id "fb-fbtoken1".

There are a few edge cases. googleFailure accepts any int, including SIGN_IN_CANCELLED, so googleSignInFailure with that code is the same as googleSignIn with null; that is harmless and honest. googleFailure with SUCCESS would be nonsense, but the helper only forwards what the test asks for, so I do not guard it. facebookError accepts a null error; the result then probably carries no message, which is a legitimate thing for a test to try. facebookResult with a null token also becomes usable from a console that drives the screens by hand, though today that console passes null data for a Facebook cancel, and that still works.

No new imports are needed. Status, GoogleSignInStatusCodes, LoginClient, Bundle, Intent and ShadowActivity are all imported already. The class comment should say that the screens can also be answered with a cancel or a failure, and the facebookSignIn and facebookResult comments have to mention the null-token cancel so they stay true. The googleResult comment still holds as it stands.

The tests that should follow are three. First, a Facebook cancel leaves the player logged out with the dialog still usable. Second, googleSignInFailure with NETWORK_ERROR does not log the player in and does not count as a cancel if the SDK shows a different message. Third, facebookSignInError shows the error and keeps no session. The existing Google cancel, Google token and Facebook token cases must pass unchanged, which pins down that the refactored paths hand back exactly what they did before.

@@ -33,7 +33,7 @@
 
 /**
  * Shared test steps: the server stand-in, waiting for HTTP replies, starting the game and
- * answering the Google / Facebook sign-in screens the SDK starts.
+ * answering the Google / Facebook sign-in screens the SDK starts: signed in, cancelled or failed.
  */
 public final class Sdk {
 
@@ -107,11 +107,28 @@
      * "googleSignInStatus" = SIGN_IN_CANCELLED and no account. Then waits for the SDK server.
      */
     public static void googleSignIn(Activity game, String idToken) {
+        answerGoogle(game, idToken != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, googleResult(idToken));
+    }
+
+    /**
+     * Like googleSignIn, but Google's sign-in screen ends without an account: extra
+     * "googleSignInStatus" carries statusCode (for example GoogleSignInStatusCodes.SIGN_IN_FAILED or
+     * NETWORK_ERROR) with RESULT_CANCELED, as for a cancel. Then waits for the SDK server.
+     */
+    public static void googleSignInFailure(Activity game, int statusCode) {
+        answerGoogle(game, Activity.RESULT_CANCELED, googleFailure(statusCode));
+    }
+
+    /**
+     * Clicks the login dialog's Google button, starts the sign-in activity it asked for, hands it
+     * resultCode and data as the answer of Google's sign-in screen and waits for the SDK server.
+     */
+    private static void answerGoogle(Activity game, int resultCode, Intent data) {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_mch_google).performClick();
         MCGoogleLoginActivity host = Robolectric.buildActivity(MCGoogleLoginActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
         ShadowActivity.IntentForResult signIn = shadowOf(host).getNextStartedActivityForResult();
-        shadowOf(host).receiveResult(signIn.intent, idToken != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, googleResult(idToken));
+        shadowOf(host).receiveResult(signIn.intent, resultCode, data);
         await();
     }
 
@@ -119,16 +136,33 @@
      * Clicks the login dialog's Facebook button, starts the sign-in activity it asked for, and answers
      * the FacebookActivity that LoginManager started the way it answers: the LoginClient.Request
      * that came in (extra bundle "com.facebook.LoginFragment:Request", key "request") goes back in
-     * extra "com.facebook.LoginFragment:Result" as a token result with RESULT_OK. Then waits for the
-     * SDK server.
+     * extra "com.facebook.LoginFragment:Result" as a token result with RESULT_OK, or, with token
+     * null, as a cancel result with RESULT_CANCELED. Then waits for the SDK server.
      */
     public static void facebookSignIn(Activity game, String token) {
+        ShadowActivity host = facebookHost(game);
+        ShadowActivity.IntentForResult login = host.getNextStartedActivityForResult();
+        host.receiveResult(login.intent, token != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, facebookResult(login.intent, token));
+        await();
+    }
+
+    /**
+     * Like facebookSignIn, but FacebookActivity reports a failed login: an error result whose
+     * message is error, with RESULT_OK as FacebookActivity answers errors. Then waits for the SDK server.
+     */
+    public static void facebookSignInError(Activity game, String error) {
+        ShadowActivity host = facebookHost(game);
+        ShadowActivity.IntentForResult login = host.getNextStartedActivityForResult();
+        host.receiveResult(login.intent, Activity.RESULT_OK, facebookError(login.intent, error));
+        await();
+    }
+
+    /** Clicks the login dialog's Facebook button and starts the sign-in activity it asked for. */
+    private static ShadowActivity facebookHost(Activity game) {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_mch_facebook).performClick();
         MCFacebookLoginActivity host = Robolectric.buildActivity(MCFacebookLoginActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
-        ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
-        shadowOf(host).receiveResult(login.intent, Activity.RESULT_OK, facebookResult(login.intent, token));
-        await();
+        return shadowOf(host);
     }
 
     /** What Google's sign-in screen gives back: a signed-in account with idToken, or, for null, a cancel. */
@@ -141,18 +175,41 @@
                     idToken + "@gmail.example", "Player", null, null, null,
                     System.currentTimeMillis() / 1000 + 3600, "g-" + idToken, new HashSet<Scope>()));
         } else {
-            data.putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+            data = googleFailure(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
         }
         return data;
     }
 
-    /** What FacebookActivity gives back to the login request it was started with: a token result. */
+    /** What Google's sign-in screen gives back when it ends without an account: the status statusCode. */
+    public static Intent googleFailure(int statusCode) {
+        return new Intent().putExtra("googleSignInStatus", new Status(statusCode));
+    }
+
+    /**
+     * What FacebookActivity gives back to the login request it was started with: a token result,
+     * or, for token null, a cancel result.
+     */
     public static Intent facebookResult(Intent requestIntent, String token) {
-        Bundle extra = requestIntent.getBundleExtra("com.facebook.LoginFragment:Request");
-        LoginClient.Request request = extra.getParcelable("request");
+        LoginClient.Request request = facebookRequest(requestIntent);
+        if (token == null) {
+            return new Intent().putExtra("com.facebook.LoginFragment:Result",
+                    LoginClient.Result.createCancelResult(request, "User canceled log in."));
+        }
         AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), "fb-" + token,
                 request.getPermissions(), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
                 new Date(System.currentTimeMillis() + 3600000L), new Date(), null);
         return new Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, accessToken));
     }
+
+    /** What FacebookActivity gives back when the login failed: an error result whose message is error. */
+    public static Intent facebookError(Intent requestIntent, String error) {
+        return new Intent().putExtra("com.facebook.LoginFragment:Result",
+                LoginClient.Result.createErrorResult(facebookRequest(requestIntent), error, null));
+    }
+
+    /** The LoginClient.Request that LoginManager started FacebookActivity with. */
+    private static LoginClient.Request facebookRequest(Intent requestIntent) {
+        Bundle extra = requestIntent.getBundleExtra("com.facebook.LoginFragment:Request");
+        return extra.getParcelable("request");
+    }
 }
